The end-to-end check of crash report upload at app start covers only a single stored report. A game that has crashed several times starts with several reports waiting, and nothing here would notice if the start uploaded only one of them. Please cover a start with several stored reports as well: each must be uploaded exactly once by its own work and then be gone from the table. Also check that every upload arrives at the path the stored reports point to, which is not verified today. The single-report case must remain.

The present test inserts one CrashReportEntity with the event id "stored", starts MainActivity, waits for the unique work whose name ends in that id, and then expects one request on the server and an empty table. That proves the path from a stored row to an upload, but only for a table that holds one row. The table can hold more than that, and crashes that follow each other without a successful upload in between are the ordinary way to get there.

The weakness is that a single row cannot tell "uploads all stored reports" from "uploads the first stored report". Suppose the start took only one row from the table and enqueued work for it. With the single row "stored", the work reaches SUCCEEDED, requestCount is 1 and findAll returns an empty list, so every present assertion holds. The other reports of a real user would stay behind and the test would have nothing to say about it.

With the three event ids "first", "second" and "third", the same faulty start gives a different picture. If only "first" gets work, the lookup for "second" returns an empty list, singleOrNull yields null, and the condition passed to awaitSdk stays false. The wait therefore never reaches its goal, and awaitSdk probably fails the test at its time limit. For a correct start, all three works end in SUCCEEDED, requestCount is 3 and the table is empty.

I could write the second case as a full copy of the first, but nearly everything in it would be the same: the online call, the system property, the provider, the config server and the activity. The only real difference is which event ids are stored. So I turn the existing body into a private helper, assertStoredReportsAreUploaded, that takes the event ids, and let both tests call it. The existing test keeps its name and its id "stored", so the single-report case stays separate from the new one.

Replacing the one row by three rows in the existing test would be shorter still. I prefer two tests, because a failure of the plural case alone then points directly at the handling of several rows, while a failure of both points at the start or the upload itself. The price is a second start of the activity in the same class. I still have to check that crash reporting starts again on that second start, though the cleanup between tests is probably there for exactly that purpose.

The server needs attention too. It has one 200 response queued today, which is right for one report. MockWebServer keeps a request waiting when its queue of responses is empty, so with three reports and one response, two uploads would hang and the failure would look like a fault in the worker. The helper therefore queues one 200 response per event id: one for "stored", and three for the new case.

All rows share the same url, the same payload "{}" and the same creation time, and differ only in the event id. That is enough, because the event id is what names the unique work. The ids passed to the helper have to differ from each other, otherwise two rows would share one work name, and the comment on the helper says so. I keep passing 0 as the first argument, as the present insert does; the database probably replaces it with a generated key, which is what allows several rows to coexist.

Because that last point is an inference, I want the helper to state it as a precondition. Right after the inserts it compares the number of rows from findAll with the number of event ids. If a second insert replaced or skipped a row, the test would fail there with, for instance, 1 instead of 3, and not much later in a wait that never succeeds. The comparison happens before the startup provider is created and before the activity starts, so no upload from this start can have removed a row yet.

Waiting for the works one after another is sound even if they finish in a different order. When "third" finishes first, its state is already final by the time the loop reaches it, and awaitSdk can return at once. Both existing safeguards hold for each report: the wait accepts only exactly one finished work under a name, and single() fails if there is a second. I also pass the event id as the message of the state assertion, so that a failed work can be matched to its report.

The count of requests now has to equal the number of event ids, which is still 1 for "stored". A report uploaded twice would raise it to 4 in the new case and fail. The count alone does not say where the requests went, however: today a request to any path on that server would satisfy it. So I take each recorded request and expect its path to be "/crash", the path from which url is built.

I deliberately do not assert more about the requests. The system property and the rows carry the same url, so the path check does not decide which of the two the upload reads, and it should not pretend to. The body could be wrapped, compressed or extended with other fields before it is sent, and that belongs in a test of the upload itself. What matters here is that each report has its own successful work, that the number of uploads matches, and that no row is left.

Finally, several comments speak of the row, the stored work or exactly one upload, and they would be wrong for a helper that handles any number of reports. I reword those together with the opening comment of the file, so that it describes every stored report and the work for every row. No import is needed, since repeat, forEach and vararg come with Kotlin and takeRequest belongs to the MockWebServer class already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks end to end that a crash report already stored before the app starts is uploaded by
+ * Checks end to end that every crash report already stored before the app starts is uploaded by
  * WorkManager once the game's MainActivity has started with a config whose Moloco network turns
- * crash reporting on. The test points both the system property and the stored row at a
+ * crash reporting on. Each test points both the system property and the stored rows at a
  * MockWebServer, creates WorkManager's startup provider by hand and waits until the unique work
- * for the row has finished. tearDown restores the default exception handler and clears the
+ * for every row has finished. tearDown restores the default exception handler and clears the
  * property, and drops the app's WorkManager instance so that later tests build their own.
  */
 package com.moloco.sdk.internal.error.crash.delivery
@@ -67,18 +67,35 @@
     }
 
     @Test
-    fun aStoredCrashReportIsUploadedByTheWorkerFromTheStart() {
-        // Only the row inserted below should be in the table, so rows from earlier tests are
+    fun aStoredCrashReportIsUploadedByTheWorkerFromTheStart() =
+        assertStoredReportsAreUploaded("stored")
+
+    @Test
+    fun everyStoredCrashReportIsUploadedByItsOwnWorkFromTheStart() =
+        assertStoredReportsAreUploaded("first", "second", "third")
+
+    /**
+     * Stores one report per id in [eventIds], starts the game and checks that each report is
+     * uploaded once by its own unique work and then removed. The ids must differ, because each
+     * one names the work of its report.
+     */
+    private fun assertStoredReportsAreUploaded(vararg eventIds: String) {
+        // Only the rows inserted below should be in the table, so rows from earlier tests are
         // removed.
         runBlocking { dao.findAll().forEach { dao.deleteById(it.id) } }
         online()
-        server.enqueue(MockResponse().setResponseCode(200))
+        // One response per report: MockWebServer keeps a request waiting when none is queued.
+        repeat(eventIds.size) { server.enqueue(MockResponse().setResponseCode(200)) }
         val url = server.url("/crash").toString()
         System.setProperty("moloco.crash.url", url)
         val now = System.currentTimeMillis()
-        // A report with no attempts, created now; its event id "stored" names the unique work
+        // Reports with no attempts, created now; the event id of each names the unique work
         // checked below.
-        dao.insert(CrashReportEntity(0, "stored", "{}", "", url, now, 0, 0, now))
+        eventIds.forEach { eventId ->
+            dao.insert(CrashReportEntity(0, eventId, "{}", "", url, now, 0, 0, now))
+        }
+        // Every report has its own row before the start; none has replaced another.
+        assertEquals(eventIds.size, runBlocking { dao.findAll() }.size)
 
         // A device creates the manifest's providers as the app starts, WorkManager's start among them; Robolectric
         // leaves that step to the test.
@@ -87,18 +104,23 @@
             // The game starts with its own config; its Moloco network starts crash reporting.
             val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_CONFIG_URL, config.url)
             Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            // Unique work is named "moloco_crash_report_" plus the event id, here
-            // "moloco_crash_report_stored".
-            val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("moloco_crash_report_stored").get() }
-            // singleOrNull is null while there is no work or more than one, so the wait ends only
-            // when exactly one work has finished.
-            awaitSdk { work().singleOrNull()?.state?.isFinished == true }
-            // single() would also fail if a second work item had been enqueued under the same
-            // name.
-            assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+            // Unique work is named by a fixed prefix plus the event id.
+            val work = { eventId: String ->
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("moloco_crash_report_$eventId").get()
+            }
+            eventIds.forEach { eventId ->
+                // singleOrNull is null while there is no work or more than one, so the wait ends
+                // only when exactly one work has finished for this report.
+                awaitSdk { work(eventId).singleOrNull()?.state?.isFinished == true }
+                // single() would also fail if a second work item had been enqueued under the same
+                // name. The event id as the message tells which report's work went wrong.
+                assertEquals(eventId, WorkInfo.State.SUCCEEDED, work(eventId).single().state)
+            }
         }
-        // Exactly one upload reached the server, and the successful work removed the row.
-        assertEquals(1, server.requestCount)
+        // Exactly one upload per report reached the server, each at the path the rows point to,
+        // and the successful work removed every row.
+        assertEquals(eventIds.size, server.requestCount)
+        repeat(eventIds.size) { assertEquals("/crash", server.takeRequest().path) }
         assertEquals(emptyList<CrashReportEntity>(), runBlocking { dao.findAll() })
     }
 }
